The add-contact popup always offers both the privacy contact list and the subphone contact list. A screen that already knows one of them makes no sense for the number, for instance because the number is already in that list, has no way to leave that choice out, so the user is shown a useless option. Let the calling screen limit the popup to a single list before showing it. The dialog should still appear, with only that item, and tapping the item must lead to the matching list. Callers that ask for nothing special must keep both items in today's order.

Today showAddContactDialog builds an ItemListDialog, sets its title and adds two items unconditionally: first the one labelled privacy_contact_add_new_add_to_privacy, then the one labelled subphone_add_subphone. Nothing in the method depends on what the caller knows about the number. A screen that has already established that the number belongs to one of the lists can only show both items or skip the popup altogether.

The second half of the problem is in onItemSelected. It decides what to do from the raw position, where 0 means privacy and 1 means subphone. That is correct only because both items are always added, and always in that order. If I merely made the first addItemById call conditional, a dialog holding only the subphone item would report position 0 for it, and the tap would run the privacy branch. The choice of items and the interpretation of a position therefore have to come from the same source.

So I want a small type for the two targets. A nested enum, Destination, with PRIVACY and SUBPHONE, each carrying its label resource, fits this well. The dialog can be filled by looping over a list of destinations, and a selected position can be turned back into a destination by indexing the same list. The enum declares PRIVACY before SUBPHONE, so a default of all its values gives today's item order.

For the caller-facing side I prefer a method, offerOnly, that takes one Destination and returns the popup. Several callers construct the popup and call showAddContactDialog in a single chained expression, and returning this lets them slot the restriction in between. Extra constructor parameters would be worse: there is already a constructor taking a source byte, and combining that with a second optional argument would multiply the variants for callers written in Java.

I also considered accepting an arbitrary set of destinations. With only two of them, the useful cases are both and exactly one, and a set would bring in the empty case, which would need an exception or a dialog without items. Taking a single Destination rules that out by its signature. Calling offerOnly twice simply leaves the last one in force, which is easy to explain and needs no extra checks.

Another question is whether a popup with one destination should skip the dialog and open the target directly. I decide against it. The method is called showAddContactDialog, and the title together with the single item tells the user what is about to happen and leaves a chance to back out, since the dialog is set to be cancelled by a touch outside. A caller that wants no dialog at all is asking for something different.

Take a popup with no restriction first. Under the present lines, position 0 runs the privacy branch and position 1 calls checkContactPermission. Under the new lines the offered list is PRIVACY, SUBPHONE, so position 0 resolves to PRIVACY and position 1 to SUBPHONE, with the same results. Now take offerOnly(Destination.SUBPHONE). The dialog gets one item, labelled subphone_add_subphone, and position 0 resolves to SUBPHONE, so checkContactPermission is called. With the present position numbers, that same tap would have started the privacy path.

Positions outside the list do nothing today, because the when falls into its empty else branch. I keep that by using getOrNull, which yields null for a negative index or one past the end, and null matches neither destination. A plain index would throw an exception there instead. This also covers position 1 in a one-item dialog, should it ever be delivered. There is one more subtle case: the popup object can outlive a call, so offerOnly could be called while a dialog is open. I copy the current list into a local value at the start of showAddContactDialog and use that value both for filling the dialog and for reading the position, so an open dialog keeps the meaning it was built with.

The bodies of the two branches need no change. The privacy branch keeps its try block and its logging through SdkLog.error, and the subphone branch remains the single call to checkContactPermission. The source byte is set independently of the restriction, so a caller such as the chat screen, which passes 3, can use both together. The header comment does need attention, since it speaks of a two-item dialog and of the first and second choice, which no longer holds once one item can be left out. The comment about positions inside the listener has to be reworded for the same reason.

A test should pin down the link between label and action. With no restriction, the dialog should receive the privacy label and then the subphone label, and positions 0 and 1 should lead to the privacy and subphone paths respectively. With each destination chosen alone, it should receive exactly that one label, position 0 should lead to that destination's path, and position 1 should do nothing. A final case should call offerOnly after the dialog is shown and check that a tap still follows the item on display.

@@ -1,8 +1,10 @@
 /*
- * Offers, in a two-item dialog, to add one phone number either to the privacy contact list or to
- * the subphone contact list. The first choice sends reports based on source and opens
- * PrivacyContactListActivity at once. The second goes through a contacts permission check first
- * and opens SubphoneContactActivity if the check passes or the permission is granted. Both screens
+ * Offers, in a dialog with one item per contact list, to add one phone number either to the
+ * privacy contact list or to the subphone contact list. Both are offered unless the caller narrows
+ * the dialog to one of them with offerOnly(). The privacy choice sends reports based on source and
+ * opens PrivacyContactListActivity at once. The subphone choice goes through a contacts permission
+ * check first and opens SubphoneContactActivity if the check passes or the permission is granted.
+ * Both screens
  * get the number under "extra_phone_tobe_added" and the flag "extra_add_phone_to_contact" set to
  * true.
  */
@@ -38,22 +40,50 @@
         this.source = source
     }
 
+    /**
+     * The contact lists a number can be added to, each with the label of its dialog item. The
+     * declaration order is the order of the items when both are offered.
+     */
+    enum class Destination(val labelId: Int) {
+        PRIVACY(R.string.privacy_contact_add_new_add_to_privacy),
+        SUBPHONE(R.string.subphone_add_subphone)
+    }
+
+    /**
+     * What the next dialog offers, in item order. Never empty: it holds every destination until
+     * offerOnly() replaces them with a single one.
+     */
+    private var destinations: List<Destination> = Destination.values().toList()
+
     companion object {
         val TAG = "AddNewContactPopupWindow"
     }
 
+    /**
+     * Limits the dialog to one destination, for callers that know the other one makes no sense for
+     * this number. The dialog is still shown, with that single item. A later call replaces an
+     * earlier one; a dialog that is already open is not affected.
+     */
+    fun offerOnly(destination: Destination): AddContactPopup {
+        destinations = listOf(destination)
+        return this
+    }
+
     fun showAddContactDialog() {
+        // The items and the listener share this list, so a position always means the item shown.
+        val offered = destinations
         val listDialog = ItemListDialog(context)
         listDialog.setTitle(context.resources.getString(R.string.contacts_add_to_contact_title))
-        listDialog.addItemById(R.string.privacy_contact_add_new_add_to_privacy)
-        listDialog.addItemById(R.string.subphone_add_subphone)
+        for (destination in offered) {
+            listDialog.addItemById(destination.labelId)
+        }
         listDialog.setCanceledOnTouchOutside(true)
         listDialog.setOnItemSelectedListener(object : ItemListDialog.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                // Positions follow the order the items were added: 0 is the privacy item and 1 the
-                // subphone item; any other position does nothing.
-                when (position) {
-                    0 -> {
+                // Positions follow the order the items were added, which is the order of offered;
+                // a position outside that list does nothing.
+                when (offered.getOrNull(position)) {
+                    Destination.PRIVACY -> {
                         // Any exception while reporting or starting the activity is only logged
                         // under TAG, so the tap then has no visible effect.
                         try {
@@ -79,7 +109,7 @@
                             SdkLog.error(TAG, e.toString())
                         }
                     }
-                    1 -> checkContactPermission()
+                    Destination.SUBPHONE -> checkContactPermission()
                     else -> {
                     }
                 }
